The composer entry test checks that leaving with an open composer stores a pending exit, but not that the discard dialog appears or that the stored exit ever leaves. Leaving once the composer is closed is also untested. Cover all three, so a reader cannot get stuck unnoticed.

The last part of the test calls BackAction with a ComposerViewModel and then checks two things: exits is still 1, and pendingExit holds a Function0. Neither check looks at discardDialog, although BackAction receives it. The setup clears pendingExit but not discardDialog, which is probably still true from the earlier held-back draft. An assertion on the dialog alone could therefore pass without BackAction doing anything, so the flag has to go back to false first.

The type check on pendingExit is also weak, because any function without parameters satisfies it. If BackAction stored an empty function, exits would be 1 and both present assertions would pass, yet the reader could never leave. I run the stored function and expect exits to go from 1 to 2. Similarly, if BackAction stored the exit but left discardDialog at false, the present lines would pass, while the new assertion would compare true with false and fail.

The remaining gap is the opposite case: a view model exists, but no composer is open. The existing immediate exit uses a null view model, so it cannot show whether BackAction holds every exit back as soon as a view model is present. I clear pendingExit and discardDialog, set composerOpen to false and screen to "feed", and call BackAction again with the same composer. exits should go from 2 to 3 and discardDialog should stay false. I set both composerOpen and screen explicitly, because the stored function may or may not change them, and the case should not depend on that.

The new case needs the composer, so it belongs inside the use block while the stub server is open. The two existing assertions have to move in there as well, because exits must be checked at 1 before the stored function runs. I prefer this to a separate test method, which would have to build the server, holder and view model a second time. How BackAction decides is still to be checked against its code, but the comment about the composer being "still open" supports this expectation.

@@ -55,15 +55,30 @@
         // Without a composer view model, back runs the exit at once.
         BackAction(null, screen, composerOpen, pendingExit, discardDialog).invoke({ exits++ })
         assertEquals(1, exits)
+        // The held back edit left the dialog showing; hide it, so that back has to raise it again.
         pendingExit.setValue(null)
+        discardDialog.setValue(false)
         ApiStubServer(null).use { server ->
             val holder = ServiceHolder(stubService(server, null, CommunityApi::class.java))
             val composer = ComposerViewModel(holder, RequestRepository(holder, ClientBuilder().build()), null, false, false, null)
             // With a ComposerViewModel and the composer still open, back does not exit; it stores
             // the exit in pendingExit instead.
             BackAction(composer, screen, composerOpen, pendingExit, discardDialog).invoke({ exits++ })
+            assertEquals(1, exits)
+            assertTrue(pendingExit.getValue() is Function0<*>)
+            assertEquals(true, discardDialog.getValue())
+            // The stored function is the exit itself: running it leaves once.
+            (pendingExit.getValue() as Function0<*>).invoke()
+            assertEquals(2, exits)
+
+            // With the composer closed and the feed shown, back exits at once and asks nothing,
+            // even though there is a ComposerViewModel.
+            pendingExit.setValue(null)
+            discardDialog.setValue(false)
+            composerOpen.setValue(false)
+            screen.setValue("feed")
+            BackAction(composer, screen, composerOpen, pendingExit, discardDialog).invoke({ exits++ })
+            assertEquals(listOf(3, false), listOf(exits, discardDialog.getValue()))
         }
-        assertEquals(1, exits)
-        assertTrue(pendingExit.getValue() is Function0<*>)
     }
 }
